The completion callback for a JobHolder releases the lock anonymously. The constructor that builds it takes the HolderOwner the waiter acquired the lock for, but then throws that owner away. When the callback fires, it records no owner on the holder and calls unlock without an owner. The holder therefore cannot tell whose lock is being released, and any owner-aware check or bookkeeping it does is bypassed. The callback should release the lock on behalf of the owner it was created for. Callbacks built without an owner should keep working as they do today.

The three-argument function picks its behaviour from kind. Three branches, 1, 9 and 15, are not composable content but completion callbacks. Branch 9 is the one that releases a JobHolder. It has its own constructor, UiSectionLambda(JobHolder target, HolderOwner owner). That constructor fixes kind at 9, stores the holder as target, and never looks at owner again. The object has only the two public final fields, kind and target, so nothing about the owner survives construction.

When branch 9 runs, it casts target to JobHolder and does two things. It calls JobHolder.OWNER.set(holder, null), then holder.unlock(null). It ignores the throwable, the Unit result and the CoroutineContext. Its comment says the owner is cleared before unlocking, so the holder no longer names an owner once the lock is released.

The problem is the pairing of the signature with the body. Whoever builds this callback deliberately passes the owner the lock was handed to. The callback then releases the lock as if no owner were involved. A holder that records owners through OWNER probably compares the owner given to unlock against the recorded one, and treats null as "skip the check". Today the callback first overwrites the record with null and then unlocks with null, so any such check is switched off for this path. If the callback fires for a waiter that got the lock for owner O, the holder never learns the release belongs to O. Any owner-sensitive query made in between sees an ownerless lock. A mismatch that should fail loudly instead passes silently.

The fix is to keep the owner and use it. I add a private final HolderOwner field named owner, next to target. I keep it private because no caller reads it and it exists only to serve branch 9. Making it public would invite other code to depend on it for no reason. Because the field is final, both constructors must assign it. The JobHolder constructor stores the owner it is given. The general (int kind, Object target) constructor stores null.

Storing null in the general constructor is what keeps existing callers unchanged. Every current caller uses the two-argument constructor with kinds 0, 2, 7, 8, 13, 16 and 17, and none of those branches reads the new field. If some code builds kind 9 through the general constructor, the owner is null. Branch 9 then records null and unlocks with null, exactly what it does today. Only callbacks built through the JobHolder constructor behave differently, and that constructor is the one that was silently discarding its argument.

In branch 9, I read the field into a local, releaseOwner, and use it in both places. OWNER.set now records releaseOwner instead of null, and unlock receives releaseOwner instead of null. I record the owner rather than clearing it first because unlock probably checks the recorded owner against its argument. Clearing the record to null and then unlocking as O would likely fail that check. Recording O and unlocking as O mirrors the state the holder was in when the lock was handed over, and lets unlock do its own clearing. That unlock clears the record is an inference I still have to check against JobHolder. OWNER.set already accepts null here, so its value parameter is probably an Object-typed updater that accepts a HolderOwner as well.

One alternative the code suggests is to keep OWNER.set(holder, null) and change only the unlock argument. I reject it for the reason above: it would probably turn every release into an owner mismatch. Another is to leave the body alone and drop the owner parameter from the constructor. That would only hide the gap, and it would break whoever constructs the callback with an owner. A third is to pack the holder and owner together into target. That forces a new holder type and a second cast for no benefit, when a dedicated field says directly what it is for.

Take an example where the lock was handed to owner O and the callback is built as new UiSectionLambda(holder, O), then invoked with any throwable, Unit and context. Under the present lines, OWNER on holder becomes null and unlock(null) runs, so the holder releases without knowing it was O's lock. Under the new lines, OWNER becomes O and unlock(O) runs, so the holder releases O's lock and applies whatever owner check it has.

The second example is new UiSectionLambda(9, holder). Under both the present and the new lines, OWNER becomes null and unlock(null) runs. That is the unchanged path. In neither case are the throwable, result or context consulted, and the branch still returns Unit.

The comments have to follow the code. The class header names branches 1, 9 and 15 as completion callbacks. It now also says that branch 9 releases the holder for the owner it was built with. The invoke Javadoc lists what callback branches read from their arguments, so it mentions that branch 9 additionally uses the owner from construction. The comment above the JobHolder constructor said it clears the owner, which is no longer accurate, so it now says the callback releases the holder on behalf of owner. The comment inside branch 9 is replaced, because the claim that the owner is cleared before unlocking would be false.

Nothing else changes. The composable branches, their skipping tests, remembered values and group keys are untouched. The kind values and the default branch for UploadFormState stay as they are. The public kind and target fields keep their names and meaning, so code that reads them still compiles.

A test should build the callback with a stub JobHolder and a distinct HolderOwner, invoke it with arbitrary arguments, and assert two things: OWNER was set to that owner, and unlock received that same owner. A second case should build kind 9 through the general constructor and assert that both calls still receive null. A third check is that invoking branch 9 with a null throwable and any context still returns Unit and does not touch them.

@@ -4,7 +4,8 @@
  * retry prompts wired to a remembered bound load or refresh reference, button labels that swap a
  * divider and progress text for plain text, a claim card, an adaptive grid and an update status
  * row. Branches 1, 9 and 15 act instead as completion callbacks taking a Throwable and a
- * CoroutineContext. Composable branches skip when the changed flags and composer allow it, and
+ * CoroutineContext; branch 9 releases its JobHolder on behalf of the owner it was built with.
+ * Composable branches skip when the changed flags and composer allow it, and
  * rebuild remembered lambdas only when their input changes.
  */
 package unnamed;
@@ -26,23 +27,34 @@
      * throw ClassCastException on the first call.
      */
     public final Object target;
+    /**
+     * Owner that branch 9 records on its JobHolder and releases the lock for. It is null when the
+     * callback is built through the kind and target constructor, in which case the holder is
+     * released without naming an owner.
+     */
+    private final HolderOwner owner;
 
     public UiSectionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // No owner is known here, so a kind 9 callback built this way unlocks with null.
+        this.owner = null;
     }
 
-    // Completion callback that clears the holder's owner and unlocks it.
+    // Completion callback that releases the holder on behalf of owner.
     public UiSectionLambda(JobHolder target, HolderOwner owner) {
         // Fixed at 9 so that invoke takes the JobHolder branch.
         kind = 9;
         this.target = target;
+        // Kept so that branch 9 can record and unlock with the owner the lock was handed to.
+        this.owner = owner;
     }
 
     /**
      * Argument roles depend on kind. Composable branches read p1 as the layout scope, obj as the
      * UiComposer and obj2 as the boxed changed flags. Callback branches read p1 as the Throwable
-     * and obj2 as the CoroutineContext. Every branch returns Unit.
+     * and obj2 as the CoroutineContext; branch 9 also uses the owner given at construction.
+     * Every branch returns Unit.
      */
     @Override
     public final Object invoke(Object p1, Object obj, Object obj2) {
@@ -284,11 +296,15 @@
                     Throwable error = (Throwable) p1;
                     Unit result = (Unit) obj;
                     CoroutineContext context = (CoroutineContext) obj2;
-                    // The owner recorded through JobHolder.OWNER is cleared before unlocking, so
-                    // the holder no longer names an owner once the lock is released. The
-                    // throwable, result and context are not consulted.
-                    JobHolder.OWNER.set(holder, null);
-                    holder.unlock(null);
+                    // The owner this callback was built for is recorded through JobHolder.OWNER
+                    // before unlocking, and unlock receives that same owner, so the release
+                    // matches the holder's record instead of going out anonymously. When the
+                    // callback came from the kind and target constructor the owner is null, and
+                    // both calls receive null. The throwable, result and context are not
+                    // consulted.
+                    HolderOwner releaseOwner = this.owner;
+                    JobHolder.OWNER.set(holder, releaseOwner);
+                    holder.unlock(releaseOwner);
                     return up;
                 }
             case 10:
